Tapping a wallpaper row while the list is changing can open the apply screen and request a rewarded ad even though the row no longer has a position. Nothing is then saved under "image", so the apply screen starts without the matching preference. Such taps should be ignored completely, the same way a tap on an unbound holder is ignored today.

The wallpaper branch of `onClick` first checks that the holder has a `clock` and returns early if it does not. Otherwise it opens a preferences editor, builds the intent with the "Gif_image" extra, requests the rewarded ad and starts `ApplyWallpaperActivity`. Only after all that does it ask the holder for its position and pick a fixed string to store. The holder is probably a RecyclerView holder. For those, `getPosition()` reports a negative value while the holder is being removed or rebound, and a tap can still land on the image in that window. None of the switch cases match a negative position, so the user sees the ad and the new screen, but the preference the screen probably depends on is never written.

I want the position settled before anything with side effects happens. So I read it once, right after the `clock` check, and return if it is negative. That matches the existing convention that an unusable holder means the tap is ignored and nothing is saved or started. The switch then uses that stored value instead of calling `getPosition()` again. This also means the value that decided whether to launch is the same value that picks the string, even if the holder moves while the activity launch is queued. Another option is to let the switch fall through and write some default for unknown positions. That would make up a wallpaper the user never chose, so ignoring the tap is the honest outcome.

I am not changing how positions above 13 behave. They are real rows that simply have no fixed string, and today they still launch the activity with the resource from `clock.imageResource`. Changing that would be a separate decision about the mapping. Only negative positions are treated as invalid. The rest stays as it is: the editor null checks, the order of ad request and `startActivity`, and the key and preference file names. The comment on the switch says "any other position writes nothing", and it now needs to say non-negative, because negative positions never reach the switch.

Here are two example inputs. With the current lines, a tap on a holder that reports position -1 requests the ad, starts `ApplyWallpaperActivity` with the image resource as the extra, and then matches no case, so nothing is stored. With the new lines the same tap returns before the editor is opened, so there is no ad request, no activity start and no write. A tap on position 2 behaves the same before and after: the ad is requested, the activity starts, and "2131231641" is applied under "image".

A test should mock the holder so that it has a `clock` but reports a negative position. It should then assert that no activity is started, that the ad helper is not called and that the preferences are untouched. A second case should check that position 2 still stores "2131231641", and that a position such as 14 still starts the activity without writing, so the unchanged behaviour for large positions stays pinned down.

@@ -53,6 +53,15 @@
                     return;
                 }
 
+                // A holder that is being removed or rebound reports a negative position. Such a
+                // tap has no row to store, so it is ignored in the same way, before the ad is
+                // requested or the activity is started. The position is read once so that the
+                // launch and the stored string below agree on the same row.
+                int position = wallpaperViewHolder.getPosition();
+                if (position < 0) {
+                    return;
+                }
+
                 // The editor is opened here but written only after `startActivity`. Its value
                 // comes from the row position, not from the `imageResource` that is sent in the
                 // intent.
@@ -63,11 +72,12 @@
                 AdHelper.showRewardedAd(wallpaperAdapter.activity);
                 wallpaperAdapter.context.startActivity(intent);
 
-                // Positions 0 through 13 each store their own fixed string; any other position
-                // writes nothing. For example, a tap on the third row (position 2) applies the
-                // string in case 2. Because the mapping follows position only, reordering the
-                // wallpaper list changes what a row stores without changing the extra sent.
-                switch (wallpaperViewHolder.getPosition()) {
+                // Positions 0 through 13 each store their own fixed string; any other
+                // non-negative position writes nothing, and negative positions never reach this
+                // point. For example, a tap on the third row (position 2) applies the string in
+                // case 2. Because the mapping follows position only, reordering the wallpaper
+                // list changes what a row stores without changing the extra sent.
+                switch (position) {
                     case 0:
                         if (editor != null) {
                             // `putString` returns the editor it was called on, so `apply()` saves
